The in-app web page's loading bar is driven by a background thread that never rests. Once the bar catches up with the page's progress, that thread keeps looping with no pause for as long as the page is open, burning CPU and battery. It also updates the progress bar from off the main thread. The target it climbs toward is static and shared, so two open web pages can stall each other's bars. The bar should animate as it does now: one point about every 10 ms, hidden at 100, reset for a new load. It should use no idle CPU, touch the view only on the main thread, and follow only its own page.

Today every WebChromeClient callback writes the reported progress into the static progressTarget through setProgressTarget. On the first callback it also starts a new Thread. That thread runs an outer `while (startThead)` loop around an inner `while (cout < getProgressTarget())` loop. The inner loop sleeps 10 ms with SystemClock.sleep, increments cout and calls mProgressBar.setProgress(cout). At 100 it posts the visibility change and cancels countDownTimer.

The outer loop is the real problem. Once cout has caught up with the target, the inner condition is false. The outer loop then spins with no sleep or wait until onDestroy sets startThead to false. The normal state of a loaded page is cout equal to 100 and the target equal to 100, so the spin lasts the whole time the user reads the page. The thread is busy-waiting on one core the entire time.

Two smaller faults sit in the same loop. First, mProgressBar.setProgress(cout) runs on the worker thread. Only the visibility change is posted to the view, so the progress update relies on the widget tolerating calls from another thread. Second, the target is static. If two instances exist at once, say a web page opened from another web page, the newest callback from either WebView becomes the target for both threads. Suppose page A stands at cout 40 and B then reports 30. A's thread sees 40 is not below 30 and stops climbing, and A's bar stays at 40 until either page reports a value above 40. The stuck thread then adds to the busy spin.

The fix I want keeps the visible behaviour and moves the mechanism onto the main thread. A Handler bound to Looper.getMainLooper() posts a Runnable that performs one step. The step raises cout by one toward the target, hides the bar at 100 and cancels countDownTimer as before, then sets the progress. It posts itself again with a 10 ms delay only while cout is still below the target. When it catches up it clears start and stops, so nothing runs at all while the page sits loaded.

The next onProgressChanged, which WebView delivers on the main thread, schedules a step again if none is pending. Because steps and callbacks now share one thread, cout and start no longer need cross-thread handling. The view is only ever touched from the thread that owns it.

I also considered the countDownTimer. It is built with an interval of 1 ms and an onTick that already contains the same climbing logic, so it looks like a ready-made replacement. But it is never started. Starting it would tick every millisecond until cout reaches 100, with a duration of Long.MAX_VALUE, which is a gentler version of the same always-on loop. A self-reposting Runnable that stops when there is nothing to do is the better fit. I leave the timer as it is because it is a public field. The only change there is that its onTick compares against the fragment's own target instead of the shared one, so no instance logic reads the static value any more.

For the shared target, I add a private per-instance loadTarget that each callback sets to the reported progress, and the steps climb toward that. The public static progressTarget and its getter and setter stay, and the callback still calls setProgressTarget(progress). Anything elsewhere that reads getProgressTarget therefore still sees the latest reported progress, exactly as now. Only the animation stops depending on it. Likewise start, startThead and cout keep their names, types and modifiers, because they are public. Their comments change to describe what they mean now. start is true while a step is pending. startThead is cleared by onDestroy and blocks further steps. cout is the displayed value and only the main thread changes it.

Two small private helpers keep onProgressChanged readable. One schedules a step unless a step is already pending, startThead is false, or cout is not below loadTarget. The other stops the steps by clearing startThead, removing any pending progressStep from the handler and clearing start. onDestroy calls that helper where it used to only set startThead to false. That also corrects the old comment, which admitted that a climb already under way kept running after destruction. Now a pending step is removed outright.

There is a gap between the views being unbound and onDestroy running, during which a callback or step could still run. Binding goes through ButterKnife with the unbinder field, which probably nulls mProgressBar when the view is torn down. So both the step and the reset branch in onProgressChanged skip the bar when mProgressBar is null. The step also clears start when it bails out. The save of the SAFETRAIN flag at progress 100 stays outside that check, so the online-training page still records completion even in that window.

Take the first example. A fresh page reports 60. Today the thread sleeps 10 ms per point and reaches 60 after about 600 ms, then spins. With the new code the first step runs 10 ms after the callback, just as the first sleep did, and cout reaches 60 after about 600 ms. Then the step sees cout equal to loadTarget, clears start and posts nothing more. When 100 arrives the step is scheduled again, climbs the remaining 40 points in about 400 ms, hides the bar at 100 and stops for good.

Take the second example. A page has finished with cout at 100, and a new navigation reports 10. Both versions reset cout to 0, set the bar to 0 and show it. Both then climb to 10. The new code keeps the existing example comment, reworded to say that steps do the climbing rather than the thread.

A case that stays as it is: cout at 70 with loadTarget 80, then a new navigation reports 10 before the old one finished. The reset only fires when cout is 100, so the bar holds at 70 until progress passes it. The old thread behaved the same, and I am not changing that rule here. The header comment at the top of the file describes the static target and a background thread, and I rewrite it to match the per-instance target and main-thread steps. SystemClock becomes unused once the sleep goes, so its import gives way to Handler and Looper.

A test should pin down four things. First, after the target is reached no step remains queued on the main looper; with a paused Robolectric looper, idling shows an empty queue. Second, cout advances one point per 10 ms of looper time and the bar is INVISIBLE exactly when cout hits 100. Third, two fragments fed different progress values each end at their own target. Fourth, after onDestroy no further setProgress happens even if a step had been pending.

@@ -1,12 +1,13 @@
 /*
  * Generic in-app web page: creates a WebView inside mfWeb, loads the "url" argument, and takes the
  * title from the "title" argument or from fixed text for the privacy and agreement pages. Each
- * onProgressChanged callback stores the reported progress in the static progressTarget. A
- * background thread, started on the first callback, raises cout toward that target one step every
- * 10 ms and hides the bar at 100, and a new load below 100 resets it. The online-training page
+ * onProgressChanged callback stores the reported progress as this fragment's own target (and, for
+ * compatibility, in the static progressTarget). A step posted to the main thread raises cout
+ * toward that target by one every 10 ms, stops as soon as it catches up, and hides the bar at 100,
+ * and a new load below 100 resets it. The online-training page
  * adds a ReadTipsView whose click finishes the activity, blocks the title-bar back button until
- * the tips are read, and saves a flag in AppPrefs once loading reaches 100. onDestroy stops the
- * thread loop, tears down the WebView, and clears cookies and web storage.
+ * the tips are read, and saves a flag in AppPrefs once loading reaches 100. onDestroy removes any
+ * pending progress step, tears down the WebView, and clears cookies and web storage.
  */
 package com.fentanix.car.lzcxcardriver.fragment;
 
@@ -15,7 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,26 +73,67 @@
     public ReadTipsView readTipsView;
 
     /**
-     * Set on the first progress callback so that only one progress thread is started.
+     * True while a progress step is posted, so that at most one step is pending at a time.
      */
     public boolean start;
     /**
-     * Condition of the progress thread's outer loop; it is volatile so that the false written by
-     * onDestroy reaches that thread.
+     * Cleared by onDestroy; once false no further progress step is posted or run.
      */
     public volatile boolean startThead = true;
     public boolean loadOK;
     private String title;
     public String url;
     /**
-     * Displayed progress from 0 to 100; the thread raises it toward progressTarget and a new load
-     * resets it to 0.
+     * Displayed progress from 0 to 100; each step raises it by one toward loadTarget and a new
+     * load resets it to 0. Only the main thread changes it.
      */
     public volatile int cout;
     /**
-     * Static, so every instance shares the latest progress reported by any WebChromeClient.
+     * Latest progress reported by any WebChromeClient. It is still kept up to date for readers of
+     * getProgressTarget, but no instance animates toward it any more.
      */
     public static int progressTarget;
+    /**
+     * Latest progress reported by this fragment's own WebView; the bar climbs toward this value.
+     */
+    private int loadTarget;
+    /**
+     * Delay between two one-point progress steps.
+     */
+    private static final long PROGRESS_STEP_DELAY_MS = 10;
+    /**
+     * Runs every progress step on the main thread, where the progress bar may be touched.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raises cout by one toward loadTarget, hides the bar at 100, and posts itself again until
+     * cout has caught up; when nothing is left to climb it stops and clears start.
+     */
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!startThead || mProgressBar == null) {
+                start = false;
+                return;
+            }
+            if (cout < loadTarget) {
+                cout++;
+                //进度走完的时候隐藏
+                if (cout == 100) {
+                    mProgressBar.setVisibility(View.INVISIBLE);
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                }
+                mProgressBar.setProgress(cout);
+            }
+            if (cout < loadTarget) {
+                progressHandler.postDelayed(this, PROGRESS_STEP_DELAY_MS);
+            } else {
+                start = false;
+            }
+        }
+    };
     public CountDownTimer countDownTimer;
 
     public static WebViewFragment newInstance() {
@@ -163,7 +206,7 @@
         countDownTimer = new CountDownTimer(Long.MAX_VALUE, 1) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (cout < getProgressTarget()) {
+                if (cout < loadTarget) {
                     cout++;
                     if (cout == 100) {
                         mProgressBar.setVisibility(View.INVISIBLE);
@@ -183,44 +226,23 @@
 
             @Override
             public void onProgressChanged(WebView web, int progress) {
-                // Each callback overwrites the shared target, so the thread always climbs toward
-                // the newest reported value.
+                // Each callback overwrites this fragment's own target, so the bar always climbs
+                // toward the newest value reported by this WebView; the shared static value is
+                // still updated for anyone reading it.
                 setProgressTarget(progress);
-                // Example: a page has finished with cout at 100, then a new navigation reports 10,
-                // so cout drops to 0, the bar is shown again, and the thread climbs to 10.
-                if (cout == 100 && progress < 100) {
-                    cout = 0;
-                    mProgressBar.setProgress(0);
-                    mProgressBar.setVisibility(View.VISIBLE);
-                }
-                if (!start) {
-                    start = true;
-                    //一直在一个子线程里面跑
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The inner loop adds 1 every 10 ms while cout is below the target, so
-                            // going from 0 to a target of 60 takes about 600 ms; the outer loop
-                            // keeps spinning until startThead turns false.
-                            while (startThead) {
-                                //小于目标进度的时候不断地加,
-                                while (cout < getProgressTarget()) {
-                                    //加的比较快
-                                    SystemClock.sleep(10);
-                                    //进度走完的时候隐藏，注意app退出的时候，关闭线程
-                                    cout++;
-                                    if (cout == 100) {
-                                        // The visibility change is posted so that it runs on the
-                                        // UI thread.
-                                        mProgressBar.post(() -> mProgressBar.setVisibility(View.INVISIBLE));
-                                        countDownTimer.cancel();
-                                    }
-                                    mProgressBar.setProgress(cout);
-                                }
-                            }
-                        }
-                    }).start();
-
+                loadTarget = progress;
+                if (mProgressBar != null) {
+                    // Example: a page has finished with cout at 100, then a new navigation reports
+                    // 10, so cout drops to 0, the bar is shown again, and the steps climb to 10.
+                    if (cout == 100 && progress < 100) {
+                        cout = 0;
+                        mProgressBar.setProgress(0);
+                        mProgressBar.setVisibility(View.VISIBLE);
+                    }
+                    // Steps add 1 every 10 ms while cout is below the target, so going from 0 to a
+                    // target of 60 takes about 600 ms, after which nothing runs until the next
+                    // callback.
+                    scheduleProgressStep();
                 }
                 String s = progress + "";
                 //加载完成
@@ -283,6 +305,27 @@
         finishActivity();
     }
 
+    /**
+     * Posts a progress step unless one is already pending, the fragment is being destroyed, or
+     * cout has already reached loadTarget.
+     */
+    private void scheduleProgressStep() {
+        if (start || !startThead || cout >= loadTarget) {
+            return;
+        }
+        start = true;
+        progressHandler.postDelayed(progressStep, PROGRESS_STEP_DELAY_MS);
+    }
+
+    /**
+     * Stops the progress animation for good: no step runs or is posted after this call.
+     */
+    private void stopProgressSteps() {
+        startThead = false;
+        progressHandler.removeCallbacks(progressStep);
+        start = false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -297,9 +340,8 @@
 
     @Override
     public void onDestroy() {
-        // Ends the thread's outer loop; an inner climb already under way still runs on to the
-        // current target.
-        startThead = false;
+        // Removes any pending progress step, so the bar is not touched after this point.
+        stopProgressSteps();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
